A profile can be held directly or through inheritance, and it carries a flag for that, but nothing here combines the two kinds. Whoever builds a user's full list must mark and de-duplicate profiles by hand. Since equality ignores the flag, a profile held both ways can end up shown as inherited, and marking a shared profile changes it for everyone. We want a supported way to merge direct and inherited profiles into one correctly marked list, with direct ones winning, unsaved ones kept, and each kind also obtainable alone. Existing behaviour and serialized profiles must stay as they are.

The inherited flag on TechProfile is a plain boolean with a getter and a setter. Its own comment says that neither of nor any constructor sets it, so it stays false until someone calls setInherited. Everything about what the flag means for a user who holds profiles in two ways is therefore left to the code that assembles the list. The class carries the answer but gives no help in producing it.

That matters because the flag is read. The last step of the user creation wizard asks each profile whether it is inherited, and the association panel sorts profiles by name and code. Both depend on a list in which each profile is present once and marked properly, and if it is assembled carelessly the screen simply shows the wrong thing.

The first trap is equality. equals compares only getId(), so a direct entry and an inherited entry for the same profile are equal although their flags differ. The natural way to de-duplicate is a Set, and a Set keeps the element it already has. Which of the two survives then depends on the order of insertion and not on any rule about assignments.

Take an inherited profile with id 3 and the flag true, and a direct one with id 3 and the flag false. If the inherited one goes into a HashSet first, adding the direct one returns false and the set still holds the inherited entry. The user holds profile 3 directly, yet isInherited() answers true. With the opposite order the answer is right, but only by luck.

The second trap is that setInherited changes the profile itself. If one instance sits in several lists, marking it for one user marks it in all of them. The merge should therefore not touch what it is given. I want it to hand out separate profiles with the same id, name, code, description and module id, differing only in the flag. The small private helper withInherited does that, and it has to name every field, so a field added later needs a line there too.

The third trap is unsaved profiles. Two profiles with null ids are equal, so a Set reduces any number of them to one. For a merge that is data loss: a profile named A and another named B, neither with an id, are plainly two entries. I give each null-id profile a fresh Object as its key, so all of them are kept and they still take their place in the sequence. The consequence is that the same unsaved instance added twice appears twice, which I accept because there is no id to prove they are one.

Changing equals to include the flag would be the obvious alternative, and I reject it. It would make the direct and inherited versions of profile 3 different, so a set would hold both, and any lookup that relies on id equality would start to miss. It also would not decide which one wins. The rule belongs in the merge, and equality stays an id comparison; I only extend its comment so that the next reader knows about the flag.

The merge itself is a small collector, Assignments, with addDirect and addInherited. Its put rule is short: store the profile if the key is new, or if the stored one is inherited and the new one is direct. Nothing else replaces an entry. So direct beats inherited in either order, and when the same id comes twice in the same way the first one stays. Which method is called decides the flag, whatever value the passed profile already carries.

I keep the entries in a LinkedHashMap because order is something a caller sees. Putting a new value under an existing key does not move it, so when a direct profile replaces an inherited one it stays where that id first appeared. With addInherited on ids 3 and 5 followed by addDirect on id 3, toList() gives 3 with the flag false and then 5 with the flag true. directOnly() gives just 3 and inheritedOnly() gives just 5. If A and B without ids are then added as direct, toList() has four entries.

The two narrower lists are there because the two kinds probably have to be treated differently when a user is saved: only the direct ones are the user's own assignments. Note that inheritedOnly() leaves out a profile that is also held directly, which follows from direct winning. I do not try to remember both facts, since a single boolean on the profile cannot express them anyway.

Serialization decides where the new code lives. TechProfile is Serializable, declares no serialVersionUID, and silences the compiler about it. The default value is computed from, among other things, the non-transient fields and the non-private constructors and methods. A new public method directly on TechProfile would change it, and an instance written by an earlier build would fail to load with an InvalidClassException. I do not know who stores or transmits these objects, so I treat that as something to protect.

A nested class does not enter that computation, and neither does a private method, so Assignments and withInherited leave the default value alone. The class already uses pattern matching for instanceof, which means a Java level where nested classes reach private members directly, without generated package-private accessors that would otherwise count. Declaring a serialVersionUID would be the cleaner long-term answer, but picking the right number means computing it from the built class, so I leave that and put the constraint into a comment on the class, where it will be seen by whoever adds the next member.

Some limits are deliberate. A null collection or a null element fails with a NullPointerException, as a plain loop over it would. The returned lists are new each time, so a caller may sort or trim them freely, but the profiles inside are the collector's own, and changing the flag on one of them would be seen by later calls. A subclass instance would come back as a plain TechProfile; whether any subclass exists still has to be checked, though I think it unlikely.

Tests should pin down the rule and not the mechanism. The same id added as inherited then direct, and as direct then inherited, must come out once with the flag false. The position of a replaced entry must hold, two null-id profiles must both survive, and the profiles passed in must keep their own flag. The three lists should agree, with the direct and inherited ones together making up the whole. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the serialization promise.

@@ -2,7 +2,8 @@
  * Carries one profile's id, name, code, description and owning module id. The of factory fills
  * these from a ManagedObject row, while the constructors fill only the name, code and sometimes
  * the description. Equality and hashing use only the id. The inherited flag is never read from the
- * row.
+ * row. The nested Assignments class merges direct and inherited profiles and hands them out with
+ * the flag set to match.
  */
 package com.brabetor.model.tech;
 
@@ -11,10 +12,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * No serialVersionUID is declared, so the default one is used. It depends on the non-transient
+ * fields and the non-private constructors and methods of this class, and changing any of those
+ * makes instances serialized earlier unreadable. Private methods and nested classes do not count.
+ */
 @SuppressWarnings("serial")
 public class TechProfile implements Serializable {
 
@@ -29,7 +40,8 @@
 	private Integer techBrabetorModuleId;
 
 	/**
-	 * Neither of nor any constructor sets this, so it is false until setInherited changes it.
+	 * Neither of nor any constructor sets this, so it is false until setInherited changes it. The
+	 * profiles that Assignments hands out already have it set.
 	 */
 	private boolean isInherited;
 
@@ -62,6 +74,23 @@
 		dto.techProfileCode = mo.get(TechProfileType.CODE);
 		dto.techProfileDesc = mo.get(TechProfileType.DESC);
 		dto.techBrabetorModuleId = mo.get(TechProfileType.TECH_BRABETOR_MODULE_ID);
+
+		return dto;
+	}
+
+	/**
+	 * Returns a separate profile with the same values and the given flag, so that this one keeps
+	 * its own flag.
+	 */
+	private TechProfile withInherited(final boolean inherited) {
+		final var dto = new TechProfile();
+
+		dto.id = id;
+		dto.techProfileName = techProfileName;
+		dto.techProfileCode = techProfileCode;
+		dto.techProfileDesc = techProfileDesc;
+		dto.techBrabetorModuleId = techBrabetorModuleId;
+		dto.isInherited = inherited;
 
 		return dto;
 	}
@@ -115,7 +144,9 @@
 	@Override
 	public boolean equals(final Object other) {
 		// Profiles that both have id 3 are equal even with different names, and two profiles with
-		// null ids are also equal.
+		// null ids are also equal. The inherited flag is not compared either, so a Set keeps
+		// whichever of a direct and an inherited entry it got first; Assignments prefers the
+		// direct one.
 		if (other instanceof final TechProfile castOther) {
 			return new EqualsBuilder().append(getId(), castOther.getId())
 					.isEquals();
@@ -144,4 +175,66 @@
 	public void setInherited(final boolean isInherited) {
 		this.isInherited = isInherited;
 	}
+
+	/**
+	 * Merges the profiles someone holds directly with those they inherit. Each id appears once, at
+	 * the place where it was first added, and a direct profile wins over an inherited one whichever
+	 * came first. Profiles with a null id are all kept. The profiles passed in are not changed.
+	 */
+	public static class Assignments {
+
+		private final Map<Object, TechProfile> entries = new LinkedHashMap<>();
+
+		/** Adds profiles as direct ones, whatever their own flag says. */
+		public Assignments addDirect(
+		        final Collection<? extends TechProfile> profiles) {
+			for (final TechProfile profile : profiles) {
+				put(profile, false);
+			}
+			return this;
+		}
+
+		/** Adds profiles as inherited ones, whatever their own flag says. */
+		public Assignments addInherited(
+		        final Collection<? extends TechProfile> profiles) {
+			for (final TechProfile profile : profiles) {
+				put(profile, true);
+			}
+			return this;
+		}
+
+		public List<TechProfile> toList() {
+			return new ArrayList<>(entries.values());
+		}
+
+		public List<TechProfile> directOnly() {
+			return select(false);
+		}
+
+		/** Leaves out the profiles that are held directly as well. */
+		public List<TechProfile> inheritedOnly() {
+			return select(true);
+		}
+
+		private void put(final TechProfile profile, final boolean inherited) {
+			// Without an id nothing shows that two profiles are the same, so each gets its own key.
+			final Object key = profile.getId() != null ? profile.getId() : new Object();
+			final TechProfile present = entries.get(key);
+
+			if (present == null || (present.isInherited() && !inherited)) {
+				entries.put(key, profile.withInherited(inherited));
+			}
+		}
+
+		private List<TechProfile> select(final boolean inherited) {
+			final List<TechProfile> selected = new ArrayList<>();
+
+			for (final TechProfile profile : entries.values()) {
+				if (profile.isInherited() == inherited) {
+					selected.add(profile);
+				}
+			}
+			return selected;
+		}
+	}
 }
